The player stretches every video to whatever space its surface is given. A portrait clip shown in a wide list row is squashed sideways, and a wide clip shown in a tall area is pulled out of shape. The same happens after rotating to full screen, or when the view is moved into a container of another size. Videos should keep their real proportions, including a non-square pixel shape if the stream reports one. They should be centred, with the player's black background filling the rest, and refitted whenever the available space or the video changes.

The view inflates a layout that holds a SurfaceView, and the constructor only looks it up to register the holder callbacks. After that nothing in the class ever touches the surface's size. start() registers prepared, buffering, completion and error listeners on each new IjkMediaPlayer, but none for the video size. onPrepared hides the loading view, applies the volume and starts playback. So the surface keeps the size the layout gave it, which is probably the whole player area, and the player scales each frame to fill it. Whenever the video's shape differs from the box's shape, the picture is distorted.

This matters here more than in many players. The class comment says one instance is moved between containers by its callers. The full-screen button also turns the activity between portrait and landscape, and onChanged then marks the view full screen. The same clip can therefore be shown in a short list row, a detail screen and a landscape full screen, each with a different box. A fixed surface size is wrong in at least some of those places, whatever the layout says.

The fix is to size the surface from the video's display aspect ratio and the space around it. IMediaPlayer reports the frame size and sample aspect ratio through OnVideoSizeChangedListener. It also exposes getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen, which I can read once the player is prepared in case the size was known before any callback arrived. I keep those four numbers in fields and compute the largest rectangle with that ratio that fits inside the surface's parent, less its padding. I then write the result into the surface's LayoutParams. When the LayoutParams are FrameLayout.LayoutParams I also set the gravity to Gravity.CENTER, so the bars are even on both sides. The view's background is already black from setBackgroundColor, so the bars need nothing extra.

I considered two other ways. One is to override onLayout and call layout() on the surface with a smaller rectangle after super.onLayout. That fights the surface's own parent: whenever the parent is laid out again it puts the surface back, and the result depends on which views happened to be forced to re-layout. The other is to scale the surface with translation and scale properties. A SurfaceView's content lives in its own window layer and does not follow view transforms reliably. Changing the LayoutParams is the ordinary route, and it keeps the surface a plain child of whatever the layout file defines. I only change width and height, which every ViewGroup.LayoutParams has, and gravity only behind an instanceof check, so the code does not rely on which ViewGroup the layout file happens to use.

The surface has to go back to its original size when no video is known. That happens after release(), and while the next clip is still loading. So the constructor reads the width and height the inflater put into the surface's LayoutParams and keeps them. release() already resets isPrepared and bufferPercentage, and it now also clears the stored video size, which restores those layout values. start() calls release() first, so each new url begins from the layout size until its own size arrives. The alternative is to keep the previous clip's shape until the new one reports its own. That would briefly show a loading frame in the wrong shape, and it would leave a stale size after a plain release, so I reset.

The space around the surface changes without the player knowing. This happens when the view is moved to another container, when onChanged follows a rotation into or out of landscape, or when a caller resizes a row. I add an OnLayoutChangeListener to the surface's parent and refit only when its width or height actually changed. The listener runs in the middle of a layout pass, and calling setLayoutParams there would request a layout during layout. So it posts a Runnable after removing any pending copy, and the fit happens right after the pass. The size callback from the player arrives on the main looper outside layout, so there I fit at once.

There is an ordering problem. The video size can arrive before the container has ever been laid out, for example right after the view is created and handed a url, when the parent's width and height are still 0. In that case fitSurface returns without touching anything. The first layout of the parent goes from 0 to a real size, which fires the listener, and that fits the surface. When no video size is known, the method restores the layout values whether or not the container has a size, because restoring needs no box.

The sample aspect ratio only counts when both its parts are positive. The display width is then the frame width times sarNum over sarDen. IjkMediaPlayer reports 0 for sar when the stream does not say, so I treat 0 as square pixels. A zero frame width or height means unknown, and then the layout size is kept. The computed side is rounded and clamped to at least 1 pixel, so an extreme ratio never asks for a zero-size surface. Before writing, I compare the new width and height with the current LayoutParams and return if they match. Without that check, every size callback and every layout change would cause another layout request.

Take a portrait clip of 720 by 1280 with square pixels in a list row whose surface area is 1080 by 608. Today it fills 1080 by 608, so a person in the shot looks roughly three times as wide as they should. With the new lines the aspect is 0.5625 and the box ratio is about 1.776, which is larger. The surface gets the full height of 608 and a width of round(608 × 0.5625) = 342, centred, with black on both sides.

A second case is a 1920 by 1080 clip in the same 1080 by 608 box. Its aspect is about 1.7778 and the box's is about 1.7763, so the box is slightly narrower. The width is then 1080 and the height is round(1080 / 1.7778), which comes to 608. The surface is effectively unchanged, which is what should happen for a clip that already matches.

A stream of 720 by 576 with a sample aspect of 16:15 is displayed as 768 by 576, an aspect of 4:3. In a 1080 by 608 box it gets height 608 and width 811, instead of being stretched to the full width.

The same fitting covers full screen without a special case. When the activity turns to landscape, the container around the surface gets its new size. The layout listener sees the change and posts a refit. Turning back does the same in reverse. onChanged itself keeps only its current job of tracking isFull, setting the button icon and showing the controller bar on entering landscape.

Nothing a caller uses changes signature. start, stop, release, pause, isPlay, onChanged, setShowContoller, setContorllerVisiable, setCompletionListener and the public controller views all stay as they are. The only visible difference is the picture's shape: a clip whose ratio differs from its box now shows black bars instead of being stretched. The layout file probably gives the surface match_parent in both directions, and that is what gets restored. If it gave something else, the stored layout values restore that instead. The header comment and the class Javadoc gain a sentence about the fitting.

A test should pin the fitting arithmetic with the three examples above: portrait in a wide box, a near-equal ratio, and a non-square sample ratio. It should check that release() brings the LayoutParams back to the inflated values. It should check that a size reported before the parent is laid out leaves the surface alone until the first layout. Finally, a repeated identical size report or an unchanged container size should not call setLayoutParams again.

@@ -6,7 +6,9 @@
  * on their own schedule, so the view can be moved while the player lives on. The flags isPrepared,
  * isCompleted and isMute are shared by these callbacks, the public methods and the adapter. The
  * adapter reports 0 for time and refuses to seek until isPrepared is set, and its start() replays
- * the stored url when there is nothing to resume.
+ * the stored url when there is nothing to resume. The surface is sized to the video's display
+ * aspect ratio inside the space it is given, and fitted again whenever the video size or that
+ * space changes.
  */
 package com.dalvarex.dakabao.aavideo;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -36,7 +40,8 @@
 /**
  * Video player for a list row or a detail screen: a SurfaceView, a loading indicator and a
  * controller bar (play/pause; time, seek bar, total time, sound and full screen are hidden until
- * the caller shows them). One instance is moved between containers by its callers.
+ * the caller shows them). One instance is moved between containers by its callers. The picture
+ * keeps the video's proportions; the black background fills the rest of the space.
  */
 public class VideoPlayView extends FrameLayout {
 
@@ -78,6 +83,33 @@
      */
     private int bufferPercentage;
     private CompletionListener completionListener;
+    /**
+     * Shows the video; fitSurface sets its size so the picture keeps its aspect ratio.
+     */
+    private SurfaceView surfaceView;
+    /**
+     * The surface's width and height as the layout gave them, restored while no video size is
+     * known.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
+     * Frame size and sample aspect ratio of the current video; 0 while unknown, reset by release.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+    /**
+     * Posted rather than run at once, since the container reports new sizes in the middle of a
+     * layout pass.
+     */
+    private final Runnable fitSurfaceTask = new Runnable() {
+        @Override
+        public void run() {
+            fitSurface();
+        }
+    };
 
     public VideoPlayView(Context context) {
         super(context);
@@ -85,7 +117,11 @@
         setBackgroundColor(0xFF000000);
         loading = findViewById(R.id.vp_loading);
 
-        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.vp_surface);
+        surfaceView = (SurfaceView) findViewById(R.id.vp_surface);
+        // Kept so the surface can go back to this size whenever no video size is known.
+        ViewGroup.LayoutParams surfaceParams = surfaceView.getLayoutParams();
+        layoutWidth = surfaceParams.width;
+        layoutHeight = surfaceParams.height;
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -106,6 +142,18 @@
                 surfaceHolder = null;
                 if (mediaPlayer != null) {
                     mediaPlayer.setDisplay(null);
+                }
+            }
+        });
+
+        // The space around the surface changes when the view moves to another container or the
+        // screen turns; the surface is then fitted again to the new space.
+        ((View) surfaceView.getParent()).addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    scheduleFitSurface();
                 }
             }
         });
@@ -155,6 +203,11 @@
             public void onPrepared(IMediaPlayer mp) {
                 isPrepared = true;
                 loading.setVisibility(GONE);
+                // The size may be known before any size callback came; take it from the player.
+                if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+                    setVideoSize(mp.getVideoWidth(), mp.getVideoHeight(),
+                            mp.getVideoSarNum(), mp.getVideoSarDen());
+                }
                 // The volume is set only after preparing, to match the current mute state.
                 applyVolume();
                 mp.start();
@@ -166,6 +219,13 @@
                 }
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // Comes on the main thread outside layout, so the surface is fitted at once.
+                setVideoSize(width, height, sarNum, sarDen);
+            }
+        });
         mediaPlayer.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(IMediaPlayer mp, int percent) {
@@ -235,6 +295,75 @@
         mediaController.sound.setImageResource(isMute
                 ? android.R.drawable.ic_lock_silent_mode
                 : android.R.drawable.ic_lock_silent_mode_off);
+    }
+
+    /**
+     * Stores the video's frame size and sample aspect ratio (0 for unknown) and fits the surface
+     * to them if they changed.
+     */
+    private void setVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == videoWidth && height == videoHeight
+                && sarNum == videoSarNum && sarDen == videoSarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        fitSurface();
+    }
+
+    private void scheduleFitSurface() {
+        // Keeps a single pending fit however many layout changes come in one pass.
+        removeCallbacks(fitSurfaceTask);
+        post(fitSurfaceTask);
+    }
+
+    /**
+     * Sizes the surface to the largest rectangle with the video's display aspect ratio that fits
+     * the space around it, centred when that space is a FrameLayout. With no video size known the
+     * surface goes back to the size the layout gave it.
+     */
+    private void fitSurface() {
+        View container = (View) surfaceView.getParent();
+        int width = layoutWidth;
+        int height = layoutHeight;
+        if (videoWidth > 0 && videoHeight > 0) {
+            int boxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int boxHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+            if (boxWidth <= 0 || boxHeight <= 0) {
+                // Not laid out yet; the layout listener fits the surface once it is.
+                return;
+            }
+            // A sample aspect ratio other than 1:1 widens or narrows each pixel on screen; 0 means
+            // square pixels.
+            double displayWidth = videoWidth;
+            if (videoSarNum > 0 && videoSarDen > 0) {
+                displayWidth = displayWidth * videoSarNum / videoSarDen;
+            }
+            double aspect = displayWidth / videoHeight;
+            if ((double) boxWidth / boxHeight > aspect) {
+                // The space is wider than the video: full height, bars left and right.
+                height = boxHeight;
+                width = Math.max(1, (int) Math.round(boxHeight * aspect));
+            } else {
+                // The space is narrower or the same: full width, bars above and below.
+                width = boxWidth;
+                height = Math.max(1, (int) Math.round(boxWidth / aspect));
+            }
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            // Nothing to do; avoids a layout request for every callback.
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        if (params instanceof FrameLayout.LayoutParams) {
+            // Keeps the black bars even on both sides.
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        }
+        surfaceView.setLayoutParams(params);
     }
 
     public void pause() {
@@ -273,6 +402,8 @@
         }
         isPrepared = false;
         bufferPercentage = 0;
+        // No video is shown any more, so the surface goes back to the size the layout gave it.
+        setVideoSize(0, 0, 0, 0);
         setKeepScreenOn(false);
         loading.setVisibility(GONE);
         mediaController.updateProgress();
